Cart row handlers act on a position that may no longer exist when the tap lands

Every handler in the cart list keeps the position it was bound with and reads the list again only when it is tapped. If the cart shrinks or changes before the rows are redrawn, a tap can index past the end and crash. It can also act on whatever item now sits at that index. The quantity dialog is most exposed because it can stay open across a cart refresh.

Taps on rows that are gone should be ignored. A quantity chosen in the dialog should reach the item it was opened for, or be dropped if that item has left the cart or gone offline.

Each listener that getView attaches closes over the final int position of that bind. When the handler finally runs, it calls list.get(position) to decide what to do. That covers the add and remove buttons, the row tap, both checkbox-layout taps and the quantity field. The list is the caller's own List, passed into the constructor and held by reference. So anything the activity or fragment does to it shows up here at once. The handlers, though, are only rebuilt when the row is bound again.

Between a change to the list and the next layout pass there is a window where the old handlers are still live. A quick second tap after a removal is probably enough to hit it. In that window, position can be greater than or equal to list.size(), and list.get(position) throws IndexOutOfBoundsException on the main thread.

Take a cart of three items. The row at position 2 is bound, and then the list drops to two items before the rows are redrawn. A tap on that row's add button evaluates list.get(2).getIs_online() and crashes. A tap on the row itself crashes in the same way. Even if the index happens to be valid, it may now point at a different item than the one the user sees on screen.

The quantity field is the worst case, because the delay there is not a single frame. The UpdateCarNumDialog is opened with the tapped row's num and store_nums, and its callback forwards the chosen count as listener.onPlus(position, num). The dialog can stay open for as long as the user likes. If the cart is refreshed or an item is removed during that time, the answer is reported against the old index.

Here is an example. The list is [A, B, C] and the dialog is opened on C at position 2. While it is open, A is removed and the list becomes [B, C]. The user picks 5, and the current code calls onPlus(2, 5). That index no longer exists, so the caller probably indexes past the end of its own list. If the list had instead been refilled with other items, an unrelated item would get the quantity 5.

For the plain taps, I want one small private helper that returns the item at a position, or null when the position is outside 0 to list.size() - 1. Every handler then reads the item once through that helper. If it gets null, the handler does nothing, which matches how offline rows already treat add, remove and row taps. That keeps the existing shape of the handlers. They still re-read the online status at tap time, as the comments say they do, and they only gain a bounds check first. Holding the item in a local variable also replaces the repeated list.get(position) calls inside each handler with a single read.

For the dialog I want more than a bounds check. A bounds check alone would still send the 5 to B in the example above. So the click handler captures the CartsBean itself when the dialog opens. When the answer comes back, it looks up the item's current index with list.indexOf. With the new code the example gives indexOf(C) = 1, and the call becomes onPlus(1, 5), which is the item the user was editing.

If C has been removed, indexOf returns -1 and the answer is dropped. The answer is also dropped if C is still in the list but its is_online is no longer 1. That mirrors the add button, which refuses offline items at tap time. It also matches the field being disabled for offline rows. indexOf compares through equals, which for CartsBean is probably plain identity. A refresh that rebuilds the beans from scratch therefore also drops a pending answer. I think that is the safer outcome: the row the dialog was opened for really is gone.

I considered tracking positions some other way, for example by giving rows stable ids through getItemId. That would not help the handlers, because they call the listener with a position, and the callers' onPlus, onMinus, onCheck and onItemClick all take positions. The public interface and the two callers' listeners stay exactly as they are. Only the index that reaches them is guaranteed to be valid, and for the dialog it is guaranteed to be the right one.

The two checkbox-layout handlers get the same treatment. In the online branch, a tap on a row whose position is gone now returns without touching the checkbox. Otherwise it behaves as before: it toggles from the model's isCheck, or forces the box off if the item has gone offline since binding. In the edit branch, the test becomes item.getIs_online() == 1 || item.isOnLineEdit() on the item just read, which is the same check on the same object.

Both onCheckedChanged listeners only call onCheck when the position still exists. A direct tap on the CheckBox bypasses chbLy, so it needs its own guard. During binding, the setChecked(list.get(position).isCheck()) call at the end of getView runs with a freshly valid position. The guard never suppresses that report, so the existing report-during-bind behaviour is unchanged. The same holds for the non-editable offline branch, which still clears the model and calls onCheck directly.

A few comments become wrong and need mending. The dialog field's comment says each tap rebinds the callback to the tapped position; it will be bound to the tapped item. The comment in the quantity handler now has to explain why the item is kept and when the answer is dropped. The remove button's comment should say that taps on rows no longer in the list are ignored as well as taps on offline ones.

Nothing changes in the normal path. With a stable list, every guard passes. indexOf returns the same index the old code captured, because the bean is still where it was. Every listener call happens with the same arguments as today.

A test should pin down the following cases. Bind row 1 of a two-item list, shrink the list to one item, then fire the add, remove, row and checkbox-layout clicks: none of them should throw or reach the listener. Open the dialog on the last item, remove the first item, and deliver a count: onPlus should receive the item's new index. Repeat with the item removed, or with its is_online set to 0: onPlus should not be called. Finally, in a stable list, the dialog and every button should report exactly the positions they report today.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * One dialog is created on the first quantity tap and then shared by all rows; each tap
-     * replaces its callback with one bound to the tapped position.
+     * replaces its callback with one bound to the tapped item, which is looked up again when the
+     * answer arrives.
      */
     private UpdateCarNumDialog dialog;
     /**
@@ -66,6 +67,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position no longer exists in the
+     * list. Handlers keep the position they were bound with, so a tap that arrives after the list
+     * has shrunk but before the rows are drawn again can carry a position past the end.
+     */
+    private CartsBean getLiveItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -112,20 +125,31 @@
         holder.numEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CartsBean item = getLiveItem(position);
+                if (item == null) {
+                    // The row was removed after it was bound; there is nothing to edit.
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new UpdateCarNumDialog(context);
                 }
-                // The callback is set again on every tap, so the dialog's answer goes to onPlus
-                // for the row that opened it. It carries the chosen number, not the -1 used by the
-                // add button.
+                // The callback is set again on every tap. It keeps the item rather than only the
+                // position, because the list can change while the dialog is open. The answer goes
+                // to onPlus for the item's current position and carries the chosen number, not the
+                // -1 used by the add button. It is dropped if the item has left the list or has
+                // gone offline in the meantime.
                 dialog.getCarNumClick(new UpdateCarNumDialog.CarNumClick() {
                     @Override
                     public void getCarNum(int num) {
-                        listener.onPlus(position, num);
+                        int current = list.indexOf(item);
+                        if (current < 0 || item.getIs_online() != 1) {
+                            return;
+                        }
+                        listener.onPlus(current, num);
                     }
                 });
                 // Opens the dialog with the row's current num and its store_nums value.
-                dialog.setCarNum(list.get(position).getNum(), list.get(position).getStore_nums());
+                dialog.setCarNum(item.getNum(), item.getStore_nums());
             }
         });
         // 商品图片
@@ -143,7 +167,8 @@
         holder.add_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getIs_online() == 1) {
+                CartsBean item = getLiveItem(position);
+                if (item != null && item.getIs_online() == 1) {
                     // The -1 lets the listener tell a one-step add apart from an explicit count
                     // chosen in the dialog.
                     listener.onPlus(position, -1);
@@ -154,8 +179,9 @@
         holder.remove_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getIs_online() == 1) {
-                    // Taps on offline rows do nothing.
+                CartsBean item = getLiveItem(position);
+                if (item != null && item.getIs_online() == 1) {
+                    // Taps on offline rows, or on rows no longer in the list, do nothing.
                     listener.onMinus(position);
                 }
             }
@@ -170,13 +196,18 @@
             holder.chbLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CartsBean item = getLiveItem(position);
+                    if (item == null) {
+                        // The row was removed after it was bound.
+                        return;
+                    }
                     // The online status is read again when the tap happens, not taken from the
                     // time of binding.
-                    if (list.get(position).getIs_online() == 1) {
+                    if (item.getIs_online() == 1) {
                         // Toggles from the model's isCheck rather than the checkbox state. For
                         // example, if isCheck is false, this checks the box, which fires the
                         // change listener, which calls onCheck(position, true).
-                        itemHolder.checkChk.setChecked(!list.get(position).isCheck());
+                        itemHolder.checkChk.setChecked(!item.isCheck());
                     } else {
                         itemHolder.checkChk.setChecked(false);
                     }
@@ -187,7 +218,10 @@
             holder.checkChk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onCheck(position, isChecked);
+                    // A direct tap on the box bypasses chbLy, so the position is checked here too.
+                    if (getLiveItem(position) != null) {
+                        listener.onCheck(position, isChecked);
+                    }
                 }
             });
         } else {
@@ -203,9 +237,11 @@
                 holder.chbLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Offline rows in edit mode pass this test through isOnLineEdit.
-                        if (list.get(position).getIs_online() == 1 || list.get(position).isOnLineEdit()) {
-                            itemHolder.checkChk.setChecked(!list.get(position).isCheck());
+                        CartsBean item = getLiveItem(position);
+                        // Offline rows in edit mode pass this test through isOnLineEdit; rows no
+                        // longer in the list are ignored.
+                        if (item != null && (item.getIs_online() == 1 || item.isOnLineEdit())) {
+                            itemHolder.checkChk.setChecked(!item.isCheck());
                         }
                     }
                 });
@@ -213,7 +249,9 @@
                 holder.checkChk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onCheck(position, isChecked);
+                        if (getLiveItem(position) != null) {
+                            listener.onCheck(position, isChecked);
+                        }
                     }
                 });
                 // 不可编辑
@@ -239,7 +277,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getIs_online() == 1) {
+                CartsBean item = getLiveItem(position);
+                if (item != null && item.getIs_online() == 1) {
                     listener.onItemClick(position);
                 }
             }
